On the guild assistant screen, the current page number falls to 0 when a pull-to-refresh fails or comes back empty, and keeps falling with each failure that did not come from loading more. It should step back only when a load-more attempt fails or is empty, so that it always matches the page reached.

The page counter p starts at 1. onLoadMore raises it before calling guildAssistantList, and onRefresh puts it back to 1 before the same call. Both onEmpty and onError then lower it without asking what was running. That step back only makes sense as the undo of the p++ in onLoadMore. After a refresh there is nothing to undo, so the counter drops under its own starting value.

With p at 1, a refresh that ends in onError leaves 0 today, and the next load-more takes it to 1 where 2 is meant. With the new lines the same refresh leaves 1 and the next load-more gives 2. A load-more from 2 goes to 3 and, if it fails, returns to 2, both now and afterwards. The request itself takes no page argument in these listeners, so the lists do not change; what is put right is the counter, which has to be trustworthy before anything can rely on it.

A lower bound, decrementing only while p is above 1, looks simpler but hides just part of the fault. onError probably also receives a failed approve or reject, and a failed first load as well. After a successful load-more to page 2, such a failure would still pull the counter back to 1. So I remember whether a load-more is pending in loadingMore and let a small rollbackPage do the undo for both callbacks. The flag is private, and p keeps its name and type.

The flag has to be cleared on every way out. rollbackPage clears it as it steps back, so a second failure in a row does not decrement twice. The success callback guildAssistantList clears it, so a later unrelated failure leaves the page alone. onRefresh clears it too, because it resets the page anyway. A test should pin down a refresh followed by onError and by onEmpty, both leaving 1, a load-more followed by onError returning to the earlier page, and a successful load-more followed by onError keeping the new page.

@@ -61,6 +61,9 @@
     // 当前页码
     var p = 1
 
+    // 是否有加载更多的请求还没有返回
+    private var loadingMore = false
+
     //设置监听的方法
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
@@ -68,11 +71,13 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 p++
                 mPresenter?.guildAssistantList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 p = 1
                 mPresenter?.guildAssistantList()
             }
@@ -117,16 +122,28 @@
         // one is active has to stop.
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
+        rollbackPage()
     }
 
     override fun onError() {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
+        rollbackPage()
+    }
+
+    /**
+     * Undoes the page step taken by load-more. Other requests never raised p, so their failures
+     * leave it as it is.
+     */
+    private fun rollbackPage() {
+        if (loadingMore) {
+            loadingMore = false
+            p--
+        }
     }
 
     override fun guildAssistantList(bean: GonghuiNotifyBean?) {
+        loadingMore = false
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         // A null bean or an empty list clears the adapter so old rows do not stay. The two lists
